The tracing tests only ever press the positive button of the save dialog. Nothing checks what happens when the user backs out of it. A regression where dismissing the dialog still asks for storage access, writes an image or shows the "saved" toast would go unnoticed. So would one where it wipes the strokes. The existing save case also never checks that nothing is written while the permission is still missing.

Cover the cancel path both without and with the storage permission. Confirm that the drawing survives it, and that the refused-permission confirmation leaves the gallery untouched.

Today the save flow is exercised in one test, saveAsksForThePermissionThenSavesToTheGallery. It taps save through askToSave, presses BUTTON_POSITIVE and checks that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission, confirms again, and checks the toast text "Current drawing is saved to Gallery!" and that the first insert statement targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both visits to the dialog end on the positive button. The way a user says "no" is never tried, and that is the path most likely to be wired up carelessly, for example by a listener that saves on any dismissal.

There is also a smaller hole inside the existing test. The comment says that without the permission, confirming "only asks for" WRITE_EXTERNAL_STORAGE. Yet the only assertion there is about the requested permission. If the activity both requested the permission and went ahead and inserted a row anyway, that test would still pass. The later `get(0)` check would even be satisfied by the early insert rather than the real one. One extra assertion that the insert statements are still empty at that point makes the word "only" true.

For the cancel path I want a new test rather than bolting more onto the existing one. That test already ends by checking the home button and the back key, and it reads as a single success story. A separate case keeps the story of declining readable on its own.

To cancel I call `cancel()` on the AlertDialog that askToSave returns. I considered pressing BUTTON_NEGATIVE instead. But `getButton` returns null for a button the dialog never set, and nothing in these lines tells me the confirmation has a negative button at all. `cancel()` is what the back key or a tap outside does. Dialog.cancel fires regardless of the cancelable flag, so it is the one dismissal that works whatever the dialog is built with. After cancelling I run `Device.idle(100)`, exactly as the existing test does after its clicks, so any posted work has a chance to run before I assert.

The new case checks the cancel twice, mirroring the existing test's two rounds. First comes a round without the permission. Here the dialog must be gone and `shadowOf(tracing).getLastRequestedPermission()` must still be null. No permission prompt should appear for a save the user declined. The content resolver's insert statements must also be empty. Then comes a round after `grantPermissions(WRITE_EXTERNAL_STORAGE)`. This round matters because with the permission in hand, the only thing standing between the app and a write is the user's answer. Here the insert statements must still be empty and `ShadowToast.getTextOfLatestToast()` must be null, which it is when no toast has been shown.

Asserting on null needs assertNull. The file statically imports only assertEquals, assertFalse, assertTrue and shadowOf, so I add that import in its alphabetical slot. Everything else I call is already in use here: ShadowToast, ShadowDialog through askToSave, the shadowed activity and application, and the content resolver shadow.

A declined save should also leave the picture alone. So the test draws a stroke before the first dialog and checks afterwards that the drawn output still contains "Point(70.0,90.0". It also checks that the letter is still R.drawable.cap_0, the capital the screen opens on according to the strokes test. Drawing that stroke takes a down, a move and an up through `Device.touch`. The strokes test spells these out one by one because it inspects the canvas mid-gesture. For the new case I only need a finished stroke, so I add a small static helper, stroke. It presses at the first point, moves through the second and lifts at the third. It passes the coordinates straight to `Device.touch` as the existing calls do, so whatever parameter types that takes, ints are accepted.

I considered rewriting the strokes test to use the helper too. It needs the intermediate canvas state between the move and the up, so it keeps its explicit calls.

Take the sequence in the new test as an example: stroke(drawing, 10, 10, 40, 60, 70, 90), then askToSave and cancel. Under today's file nothing exercises it, so a listener that treats any dismissal as "yes" would request WRITE_EXTERNAL_STORAGE, and no test would notice. Under the new test, `getLastRequestedPermission()` returning that request fails assertNull right away. In the granted round the same faulty listener would insert a row under EXTERNAL_CONTENT_URI and toast the saved message. The empty-inserts check and the null-toast check each catch that independently.

For the existing test, consider the positive click without permission. Today the only check is `requestedPermissions[0]` equal to WRITE_EXTERNAL_STORAGE. Under the new lines, `getInsertStatements().isEmpty()` must also hold at that moment. An early write then fails there instead of being mistaken later for the write the granted round is supposed to produce.

Two comments have to follow. The header says save "is confirmed through its dialog twice". It also lists the helpers as drawn, letter, askToSave and bind, each turning a reading into one call. It now needs to mention the cancelled rounds and the stroke helper, which turns a gesture rather than a reading into a call. The askToSave javadoc says the caller "picks which button to press". It should also say the caller may cancel instead, since the new test does exactly that.

What the new case pins down is the contract of declining, in both permission states. Declining requests no permission, inserts no row, shows no toast, closes the dialog, and leaves both the strokes and the current letter as they were. Robolectric resets the toast list, the requested permission and the resolver's insert log between tests, so the starting state is clean. Nothing from the positive-path test leaks in.

@@ -3,13 +3,16 @@
  * letters by arrows, palette and type button, saving the drawing, and binding the tile adapters.
  * Drawing is checked by rendering the view onto a shadowed Canvas and reading what was drawn. The
  * current letter is checked by the resource id its background drawable was created from. Save is
- * confirmed through its dialog twice, first without and then with the storage permission. The
- * helpers drawn, letter, askToSave and bind each turn one of these readings into a single call.
+ * confirmed through its dialog twice, first without and then with the storage permission, and
+ * cancelled twice in the same way, which must request, write and toast nothing and keep the
+ * drawing. The helpers drawn, letter, stroke, askToSave and bind each turn one of these readings
+ * or gestures into a single call.
  */
 package com.renlero.Design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
      */
     static int letter(TracingActivity tracing) {
         return shadowOf(tracing.findViewById(R.id.Aplaphabetabc).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses at the first point, moves through the second and lifts at the third, so a whole
+     * stroke on the drawing is one call.
+     */
+    static void stroke(DrawingView drawing, int downX, int downY, int moveX, int moveY, int upX, int upY) {
+        Device.touch(drawing, MotionEvent.ACTION_DOWN, downX, downY);
+        Device.touch(drawing, MotionEvent.ACTION_MOVE, moveX, moveY);
+        Device.touch(drawing, MotionEvent.ACTION_UP, upX, upY);
     }
 
     @Test
@@ -160,7 +173,7 @@
 
     /**
      * Taps save, checks that the confirmation dialog is showing and returns it, so the caller
-     * picks which button to press.
+     * picks which button to press or cancels it instead.
      */
     AlertDialog askToSave(TracingActivity tracing) {
         Device.tap(tracing.findViewById(R.id.tracing_main_save));
@@ -176,6 +189,8 @@
         Device.idle(100);
         // Without the storage permission, confirming only asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tracing).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written while the permission is still missing.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // Once the permission is granted, the same confirmation saves. A toast appears and a row
         // is inserted under the external images content URI.
@@ -191,6 +206,35 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(tracing).getNextStartedActivity().getComponent().getClassName());
         tracing.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(tracing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSaveKeepsTheDrawingAndWritesNothing() {
+        TracingActivity tracing = Device.launch(new Intent(app, TracingActivity.class));
+        DrawingView drawing = tracing.findViewById(R.id.drawing);
+        stroke(drawing, 10, 10, 40, 60, 70, 90);
+        assertTrue(drawn(drawing).contains("Point(70.0,90.0"));
+
+        // Without the permission, backing out of the dialog neither asks for it nor saves.
+        AlertDialog dialog = askToSave(tracing);
+        dialog.cancel();
+        Device.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tracing).getLastRequestedPermission());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // With the permission granted, backing out still writes no row and shows no toast.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog = askToSave(tracing);
+        dialog.cancel();
+        Device.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The stroke drawn before either dialog is still there, over the same letter.
+        assertTrue(drawn(drawing).contains("Point(70.0,90.0"));
+        assertEquals(R.drawable.cap_0, letter(tracing));
     }
 
     /**
